The DevId leaf of ./DevInfo returns a bogus device identity when the phone reports an MEID that is empty or only whitespace, for example before the radio has supplied a real value. Today that becomes the bare value "MEID:", or "MEID:" followed by spaces, and is returned as if it were a valid identity. A server could key the device on it. A blank MEID should count as missing, like a null one: log it and return no value. Surrounding whitespace on an otherwise valid MEID should not leak into the reported id.

Today `get` only guards against a null `mPhone` and a null return from `getMeid()`. Any other string is passed straight through. It is appended after the "MEID:" prefix, the whole thing is upper-cased, and the result goes out as CHR data for "./DevInfo/DevId". The handler's header comment promises that a missing MEID yields null. The code, though, only treats null as missing.

The weakness is that telephony layers do not always signal "no MEID yet" with null. An empty string, or a value padded with spaces, is a plausible answer from a phone that has not finished reading its identity. With the present lines, an MEID of "" gives "MEID:". An MEID of "   " gives "MEID:   ". Both are non-null, so the server receives a `Data` object that looks like a real device id but identifies nothing. DevId is what a DM server uses to recognise the device, so a wrong value is worse than no value. A padded but real MEID such as " a1b2c3 " currently gives "MEID: A1B2C3 ", which will not match the same device's id reported without padding.

The fix belongs in this handler, because building DevId from the MEID is its whole job. I add a small private static helper, `normalizeMeid`. It takes the raw value, returns null for null, trims it, and returns null again if the trimmed string is empty. Otherwise it returns the trimmed MEID. `get` then builds the value from the normalized MEID only. An alternative would be to check `meid.trim().length()` inline and still append the untrimmed string. That would leave the padding problem in place, and the check and the value used would disagree. Keeping the check and the value in one helper avoids that.

I keep the existing logging style. The comment in `get` stresses that each missing piece is logged on its own, so the log shows which one was absent. I therefore keep the raw value and the normalized value apart. A null raw MEID still logs "meid is null", exactly as today. A non-null value that normalizes to nothing logs "meid is blank". Both cases return null, which callers already handle, because a null phone or null MEID already produces null.

I go no further than trimming. I do not check the length or restrict the characters to hex digits. I cannot be sure every phone reports the MEID in the same form, and rejecting a value the server currently accepts would be a new failure. Blank input is unambiguous. Format checks are not.

Worked examples under the new lines: " a1b2c3 " becomes "a1b2c3" and then "MEID:A1B2C3", the same as an unpadded "a1b2c3". An MEID of "" or "\t " normalizes to null, logs "meid is blank" and gives null instead of "MEID:". A null MEID logs "meid is null" and gives null, as before. A null phone is untouched and still logs "mPhone is null" and returns null. The existing test, which builds the handler with a null phone and expects null, keeps passing. Any other URI still yields null, and the notify methods are unaffected.

Two comments have to follow the behaviour. The file header now says the MEID is stripped of surrounding whitespace, and that a null, empty or whitespace-only MEID is logged and yields null. The example comment next to the upper-casing now notes that a padded MEID gives the same value as the plain one. I also add a short comment on the blank branch explaining why a bare "MEID:" must not be reported.

A test should mock a Phone whose `getMeid()` returns "", then "   ", and assert that `get("./DevInfo/DevId")` returns null in both cases. It should also return " a1b2c3 " and assert the data value is "MEID:A1B2C3" with type CHR. A case with a plain "a1b2c3" should confirm the unchanged result for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DevInfo/DevId leaf of ./DevInfo as "MEID:" followed by the phone's MEID,
- * upper-cased, as CHR data. The value is read from the Phone given at construction on each get. A
- * missing phone or MEID is logged and yields null, as does any other URI under the root. Session
- * start does nothing and session stop always reports success.
+ * upper-cased, as CHR data. The value is read from the Phone given at construction on each get and
+ * stripped of surrounding whitespace. A missing phone, or an MEID that is null, empty or only
+ * whitespace, is logged and yields null, as does any other URI under the root. Session start does
+ * nothing and session stop always reports success.
  */
 package com.motorola.android.omadm.sprint.phonedataservice;
 
@@ -57,20 +58,43 @@
             if (mPhone == null) {
                 LogExt.e(TAG, "mPhone is null");
             } else {
-                String meid = mPhone.getMeid();
-                if (meid == null) {
+                String rawMeid = mPhone.getMeid();
+                String meid = normalizeMeid(rawMeid);
+                if (rawMeid == null) {
                     LogExt.e(TAG, "meid is null");
+                } else if (meid == null) {
+                    // An empty or all-whitespace MEID is no identity at all; reporting it would
+                    // hand the server a bare "MEID:" as the device id.
+                    LogExt.e(TAG, "meid is blank");
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append("MEID:");
                     sb.append(meid);
-                    // An MEID of "a1b2c3" gives the value "MEID:A1B2C3".
+                    // An MEID of "a1b2c3" gives the value "MEID:A1B2C3", and so does " a1b2c3 ".
                     result = new Data(uri, sb.toString().toUpperCase(), ValueType.CHR);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Strips surrounding whitespace from the MEID reported by the phone.
+     * 
+     * @param meid
+     *            MEID as reported by the phone, may be null
+     * @return the trimmed MEID, or null if it is null, empty or only whitespace
+     */
+    private static String normalizeMeid(String meid) {
+        if (meid == null) {
+            return null;
+        }
+        String trimmed = meid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
